When the input dialog is recreated, for example after a screen rotation, whatever the user typed is lost. The field goes back to the initial value passed in when the dialog was created. On a form like the user-name change, that means retyping everything. The dialog should keep the text currently in the field across recreation and show it again instead of the original value.

Today onCreate fills `text` from the arguments Bundle whenever one exists, which holds only the value given to newInstance. convertView then writes `text` into `R.id.et_text` through `holder.setTextView`. onSaveInstanceState stores only the listener under "listener". So when the system destroys and recreates the fragment, the arguments are restored unchanged and the field is filled with the original value again. Anything typed since then is gone. The user-name screen reads the field through getInputText when OK is pressed, so after a rotation it would probably submit the old name unless the user types it again.

The fix belongs in the same two lifecycle methods that already move state through the saved Bundle. In onSaveInstanceState I save the current field contents under a new key, "inputText", read through getInputText. In onCreate, after the arguments have been read, I let a saved "inputText" override `text`. convertView needs no change because it already writes `text` into the field. I considered writing the typed value back into the arguments Bundle instead. That would change what newInstance's arguments mean and mix user state into construction parameters. Keeping it in the instance state matches how the listener is already handled.

There are a few edge cases. getInputText dereferences `viewHolder`, which convertView only assigns when arguments exist. So saving must be guarded by `viewHolder != null`, or a dialog built without arguments would crash while saving state. On restore I test `containsKey("inputText")` rather than checking for a non-null or non-empty value. That way a field the user deliberately cleared comes back empty instead of falling back to the initial value. The restore sits after the `null == bundle` early return, so without arguments nothing changes and the comment about the text fields staying null stays true. The key "inputText" differs from "text", "listener" and the other argument keys, so nothing collides. The value returned by `viewHolder.getText` is probably a plain String. If it can be null, putString stores null and the field is set to null, the same as a missing initial value today.

As an example, take newInstance called with value "Alice" and a user who edits the field to "Alice2", then rotates the device. With the present lines the recreated dialog shows "Alice" and getInputText later returns "Alice". With the new lines onSaveInstanceState stores "Alice2", onCreate sets `text` to "Alice2", and the field and getInputText both give "Alice2". If the user clears the field to "" before rotating, today it shows "Alice" again. Afterwards it shows "".

A test should create the dialog with arguments, type into the field, recreate it, and assert the typed text is shown. It should do the same with an emptied field and expect an empty result. A dialog without arguments should survive saving state without an exception. First display with no saved state must still show the value passed to newInstance.

@@ -79,6 +79,11 @@
         rightTitle = bundle.getString("rightTitle");
         textHint = bundle.getString("textHint");
         text = bundle.getString("text");
+        // Text typed before the dialog was recreated wins over the initial value from the
+        // arguments. containsKey is used so a field the user cleared comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("inputText")) {
+            text = savedInstanceState.getString("inputText");
+        }
     }
 
     @Override
@@ -91,6 +96,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", convertListener);
+        // Keeps the text currently in the field so a recreated dialog shows it again. The holder
+        // only exists once convertView has run with arguments present.
+        if (viewHolder != null) {
+            outState.putString("inputText", getInputText());
+        }
     }
 
     @Override
